The belt hook on render types assumes nothing drawn from the belt queues ever goes back through a render type's own draw. If a queued stage (the funnel flaps, say) submits geometry through the same render type while its batch owner is set, the hook fires again and drains every belt queue for that owner a second time, possibly recursing without end. Queued belt draws should be able to use the render type's normal draw path safely.

Today the `clearRenderState()` call inside `draw(MeshData)` is wrapped. Whenever `stellar$beltBatchOwner` is non-null, the wrapper first runs `stellar$drawBeltQueued(owner)`. That method calls `drawQueued(owner, type)` on `BeltMainInstanceCache`, `BeltBodyVboCache`, `BeltShadowInstanceCache` and `FunnelFlapCompatibility`, in that order, and only then lets the original clear run. Nothing records that a drain is in progress. The owner field keeps its value for the whole batch draw, because the buffer-source mixin sets it around that draw.

Suppose any of those four stages produces a `MeshData` and draws it with the same `RenderType` instance. The nested `draw` reaches the wrapped `clearRenderState()`, still sees the owner set, and calls `stellar$drawBeltQueued(owner)` again. Take owner X and a flap stage that draws once through this type. Under the present lines the nested call runs main, VBO, shadow and flaps again for X. If the flap stage draws again on that pass, the recursion never ends and the stack overflows. If the caches drop their queues before drawing, we get a pointless second pass at best. Under the new lines the nested `draw` sees that a drain is already running, skips straight to `original.call(type)`, and returns. The outer drain then carries on with whatever stages remain.

I keep the in-progress state as one `@Unique boolean` on the render type, next to `stellar$beltBatchOwner`. Both are per instance, and the recursion I care about happens on the same instance. I set it in `stellar$drawBeltQueued` itself and not only in the wrapper. The method is public through `BeltRenderTypeBatchAccess`, and the Iris fully-buffered hook probably calls it directly. Putting the guard there covers both entry points with one flag. The method returns early when the flag is already set, sets it before the first stage, and clears it in a `finally`. A stage that throws must not leave the flag stuck, because that would silently switch off belt drawing for this render type for the rest of the session.

I considered clearing `stellar$beltBatchOwner` for the duration of the drain and restoring it afterwards. The field is owned by the buffer-source mixin through `stellar$setBeltBatchOwner`, though. Writing to it from here would make its lifetime harder to reason about, and it would do nothing for the Iris path, where the owner is passed in and not read from the field. A separate flag leaves the owner protocol exactly as it is.

In the wrapper, the only change is that the early path now also covers the draining case: `owner == null || stellar$drawingBeltQueued` leads to `original.call(type)` and a return. The non-nested path is unchanged. It still drains first and clears in a `finally`, so the existing order and the clear-even-on-throw guarantee stay. One limitation remains. A nested draw still clears the render state before the outer drain finishes its later stages, which is ordinary vanilla behaviour for a nested draw. Whether the later stages set up what they need themselves still has to be checked; this work does not change it.

A test should drive `draw` with an owner set and a fake queued stage that calls `draw` on the same render type. It should assert that each cache's `drawQueued` runs exactly once, that `clearRenderState` runs once per draw, and that after a stage throws the flag is false again and a later batch still drains.

@@ -22,6 +22,7 @@
 @Mixin(RenderType.class)
 public abstract class RenderTypeBeltBodyVboMixin implements BeltRenderTypeBatchAccess {
     @Unique private Object stellar$beltBatchOwner;
+    @Unique private boolean stellar$drawingBeltQueued;
 
     @Override
     public void stellar$setBeltBatchOwner(Object owner) {
@@ -30,12 +31,22 @@
 
     @Override
     public void stellar$drawBeltQueued(Object owner) {
+        // A queued stage may draw its own geometry through this render type; that nested
+        // draw must not drain the belt queues again while they are being drained.
+        if (stellar$drawingBeltQueued) {
+            return;
+        }
         RenderType type = (RenderType) (Object) this;
-        // Same order as the Iris hook: instances, then the VBO fallback, then shadow and flaps.
-        BeltMainInstanceCache.drawQueued(owner, type);
-        BeltBodyVboCache.drawQueued(owner, type);
-        BeltShadowInstanceCache.drawQueued(owner, type);
-        FunnelFlapCompatibility.drawQueued(owner, type);
+        stellar$drawingBeltQueued = true;
+        try {
+            // Same order as the Iris hook: instances, then the VBO fallback, then shadow and flaps.
+            BeltMainInstanceCache.drawQueued(owner, type);
+            BeltBodyVboCache.drawQueued(owner, type);
+            BeltShadowInstanceCache.drawQueued(owner, type);
+            FunnelFlapCompatibility.drawQueued(owner, type);
+        } finally {
+            stellar$drawingBeltQueued = false;
+        }
     }
 
     @WrapOperation(method = "draw(Lcom/mojang/blaze3d/vertex/MeshData;)V",
@@ -43,7 +54,8 @@
             require = 1, allow = 1)
     private void stellar$drawBeltQueuedBeforeClear(RenderType type, Operation<Void> original) {
         Object owner = stellar$beltBatchOwner;
-        if (owner == null) {
+        // Draws issued by the queued geometry itself only clear their own state.
+        if (owner == null || stellar$drawingBeltQueued) {
             original.call(type);
             return;
         }
